Resetting the sticker panel, finishing a scroll and toggling delete mode each repeat the same long positional copy of the UI state, though only one flag and the mask ever differ. Make these state changes easy to read and compare, with behaviour unchanged.

`resetState`, `onScrolled` and `toggleDeleteMode` all assign `mutableUiState.value` from `StickerListState.copy`, and each call spells out nine positional arguments. The first is always `requireState()`, followed by `null, null, false, null, null, null`. Only the last two vary: a boolean, which `toggleDeleteMode` fills with the flipped `deleting` flag, and an integer mask of 126, 239 or 246. A reader has to count through the placeholders to find them, and a misplaced `null` or `false` would be hard to spot.

I want the fixed arguments written once, in a private function that takes the mask and the `deleting` value. Named arguments on `StickerListState.copy` would be the obvious alternative, but they depend on how that function is declared, which would have to be checked. Other code, such as `StickerFragment`, also calls the same `copy` with mask 239 and its own string, so its signature should stay as it is. I also leave the masks as numbers. They probably select which arguments take effect, but naming them would mean claiming to know exactly which fields each one covers.

`deleting` can default to `false`, because that is what the calls with 239 and 246 pass today. In `resetState` I still pass `false` explicitly, since it shares mask 126 with the flip and the contrast is useful there. With a current state whose `deleting` is `false`, the final step of `toggleDeleteMode` passes `true` and 126 to `copy` today, and it passes the same pair afterwards. `onScrolled` passes `false` and 239 both before and after.

One detail shifts: `!requireState().deleting` is now evaluated before the `requireState()` call that supplies the state to copy. Nothing is assigned between the two reads, so both see the same state, and a null value still ends in the same exception. On a first toggle, the mask 246 copy must still be assigned before the flip reads `deleting`. A test should pin down that order, along with the resulting state after a reset, a finished scroll and two successive toggles.

@@ -93,15 +93,23 @@
      */
     fun requireState(): StickerListState = mutableUiState.value ?: error("Required value was null.")
 
+    /**
+     * Replaces the UI state with a copy of the current one. copyMask is handed to
+     * StickerListState.copy as it is; deleting is the only other argument that varies here.
+     */
+    private fun updateState(copyMask: Int, deleting: Boolean = false) {
+        mutableUiState.value = StickerListState.copy(
+            requireState(), null, null, false, null, null, null, deleting, copyMask
+        )
+    }
+
     fun resetState() {
-        mutableUiState.value = StickerListState.copy(
-            requireState(), null, null, false, null, null, null, false, 126
-        )
+        updateState(copyMask = 126, deleting = false)
     }
 
     /** Called once the list has scrolled to scrollToImageUrl: clears it so the scroll is not repeated. */
     fun onScrolled() {
-        mutableUiState.value = StickerListState.copy(requireState(), null, null, false, null, null, null, false, 239)
+        updateState(copyMask = 239)
     }
 
     fun toggleDeleteMode() {
@@ -111,11 +119,11 @@
         // with mask 246 before deleting is flipped below. Later toggles skip this step.
         if (!sharedPreferences.getBoolean(KEY_SHOWN_DELETE_LABEL, false)) {
             sharedPreferences.edit { putBoolean(KEY_SHOWN_DELETE_LABEL, true) }
-            mutableUiState.value = StickerListState.copy(requireState(), null, null, false, null, null, null, false, 246)
+            updateState(copyMask = 246)
         }
         // Both the copy and the flipped deleting flag read the state set just above, so on a first
         // toggle the flip builds on the mask-246 copy.
-        mutableUiState.value = StickerListState.copy(requireState(), null, null, false, null, null, null, !requireState().deleting, 126)
+        updateState(copyMask = 126, deleting = !requireState().deleting)
     }
 
     companion object {
